When a refresh ends, updateFinish switches the header to "刷新成功" or "刷新失败" and starts sliding it out in the same call. The result text is only visible while the header disappears, about 300 ms, so users barely see whether the refresh worked.

A header that is on screen when the refresh ends should stay on its result for a short, adjustable time before it hides. Setting that time to zero should restore today's behaviour. Touching the view, starting a new pull, cancelling a gesture or detaching the view during that pause must not leave the header stuck on screen or let it hide a new refresh.

Today updateFinish does everything at once. It sets the state to FINISH for 1 or FAIL for 2, clears isShowState, isCanScroll, isReadyState and isNeedUpdate, and calls actionUpToDo(-viewHeight). That prepares the shared MoveAnimation and starts the 300 ms slide from the current top padding to fully hidden. setState(FINISH) and setState(FAIL) hide the arrow and the progress bar and leave only the tip text. So the one moment the user could read that text is the same moment the header is leaving.

Take a pull-started refresh with viewHeight 120. checkUpdateView has animated the header to padding 0 and the state is LOADING. The caller's work completes and it calls updateFinish(1). The text becomes "刷新成功", and in the same call the animation begins moving the padding from 0 toward -120. The success text is never shown at rest.

What I want is a hold. If the header is at least partly shown when a real result arrives, it stays where it is with the result text for a set time and only then slides out. I use the view's own message queue for this: postDelayed with a Runnable stored in a field, so the same instance can be removed again. A Handler is not needed, because the ScrollView already offers postDelayed and removeCallbacks, and the runnable then runs on the UI thread like the rest of the header code.

Another way would be to chain the hide onto the end of the animation through an AnimationListener, or to give MoveAnimation a start offset. Neither fits well. MoveAnimation is a single reusable instance that every release, cancel and finish goes through via readyAnimation. A start offset would stay on it and delay every later animation too, unless I reset it each time. An animation listener would fire after every animation, not just after the finish. A posted runnable that ends by calling actionUpToDo(-viewHeight) leaves the animation path as it is.

The hold applies only when it makes sense. state must be 1 or 2, because for other values updateFinish leaves the visual state unchanged and there is nothing to read. The delay must be above zero. The header's top padding must be above -viewHeight, meaning some of it is on screen. A refresh started through setStateLoading, which changes only the look and not the padding, leaves the header hidden. Its finish then goes straight to actionUpToDo(-viewHeight) as before, and no invisible header waits on a timer.

The flags are still cleared at once. That matters most for isReadyState. actionUpToDo used to clear it as a side effect, but on the held path actionUpToDo does not run until later. updateFinish already sets isReadyState to false explicitly, so a drag in progress stops moving the header the moment the refresh ends. That matches the existing comment. The runnable itself also clears isShowState before hiding, for symmetry with the other hide paths.

The pending hide needs care wherever it could clash with new input. First case: a touch-down during the hold. onInterceptTouchEvent on ACTION_DOWN records updateViewOffset from the current padding and, since the state is FINISH or FAIL rather than LOADING, calls reSetState. If I only removed the runnable, the header would sit at padding 0 showing "下拉刷新". Whether it then hides depends on onTouchEvent receiving ACTION_UP, and a tap consumed by a child would leave it on screen. So on touch-down during a hold I remove the runnable and start the hide right away. I also set updateViewOffset to -viewHeight, because the header is heading there. Otherwise a pull that starts during the slide would measure from 0 and jump the header back into view.

Second case: a new refresh released while a hold is pending. This can happen when updateFinish is called in the middle of a gesture and the user then pulls far enough. checkUpdateView would switch to LOADING and animate to 0, and the old runnable would later hide the loading header. So checkUpdateView first cancels any pending hide. Every branch of checkUpdateView then chooses its own animation, so nothing is lost.

Third case: ACTION_CANCEL already hides the header unconditionally. It cancels the pending hide first, so a second, redundant animation cannot fire later. Fourth case: updateFinish called twice in a row. It cancels any earlier post before deciding again, so only one hide is ever queued.

Detaching from the window is the last case. A runnable posted to a detached view may wait in a queue until the view is attached again, and an animation on a detached view would not be drawn. So onDetachedFromWindow removes the pending hide and sets the padding straight to -viewHeight, without animating. This path is guarded by the pending flag, which is set only inside updateFinish, so updateView always exists there. The flag also saves a removeCallbacks call when nothing is queued.

The delay is a field with a public setter and getter. Negative values are clamped to zero, and zero means hide at once, which is exactly the old behaviour. I use 800 ms as the default. It is long enough to read a four-character result and short enough not to hold the content down. Callers that only call updateFinish(1) or updateFinish(2) compile and behave as before, except that the result now stays visible, which is the point of the change. The test that builds the view with a null AttributeSet and calls setUpdateTxt is unaffected, since the new field initialisers only set an int and create a Runnable.

Back to the example. Header at padding 0, viewHeight 120, default delay. updateFinish(1) now shows "刷新成功" at padding 0 for 800 ms, and then slides from 0 to -120 over 300 ms. If the user touches the screen 200 ms into the hold, the slide starts then, the text resets to "下拉刷新", and a pull starts from offset -120. If instead setStateLoading had been used and the padding is still -120, updateFinish(2) sets FAIL and calls actionUpToDo(-120) immediately, the same as today.

A test should pin down several things. After updateFinish(1) with the header shown, the padding stays at 0 until the delay passes and then reaches -viewHeight. With the delay set to 0, the hide starts at once. A touch-down during the hold starts the hide immediately, and no later runnable moves the header again. A pull-to-refresh released during a hold ends in LOADING at padding 0 and stays there. The class header comment and the updateFinish comment also need updating to describe the hold.

@@ -5,8 +5,9 @@
  * view is at the top, touch handling takes over a downward drag and changes that padding. The
  * header's state (NORMAL, SLIP, LOADING, FINISH, FAIL) decides its arrow, progress bar and tip
  * text. When the finger lifts, checkUpdateView either starts a refresh through the head listener
- * or animates the header with MoveAnimation. The caller ends a refresh with updateFinish, and the
- * header exists only after the first layout.
+ * or animates the header with MoveAnimation. The caller ends a refresh with updateFinish, which
+ * keeps a shown header on its success or failure text for a short while before sliding it away.
+ * The header exists only after the first layout.
  */
 package com.alnovan.widget;
 
@@ -81,6 +82,26 @@
     private boolean isShowState; //是处于显示状态
     private boolean isCanScroll;  //是否已经到达顶部了，可以滚动了
     private boolean viewCanHeadScroll; //此scrollview是否可以下拉更新
+    /**
+     * How long, in milliseconds, updateFinish keeps a visible header on its result text before
+     * sliding it away. 0 hides it at once.
+     */
+    private int finishShowTime = 800; //刷新结果的展示时间
+    /**
+     * True from the moment updateFinish posts hideRunnable until it runs or is cancelled.
+     */
+    private boolean isHidePending; //是否有待执行的隐藏
+    /**
+     * Slides the header out once the refresh result has been shown for finishShowTime.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isHidePending = false;
+            isShowState = false;
+            actionUpToDo(-viewHeight);
+        }
+    };
 
 
     /**
@@ -143,6 +164,15 @@
                 // reuses these values.
                 startY = (int) ev.getY();
                 updateViewOffset = updateView.getView().getPaddingTop();
+                // A touch during the result display ends it at once, so the pending hide cannot
+                // later fight the new gesture over the header's padding.
+                if (isHidePending) {
+                    cancelPendingHide();
+                    isShowState = false;
+                    actionUpToDo(-viewHeight);
+                    // The header is on its way out, so a new pull starts from fully hidden.
+                    updateViewOffset = -viewHeight;
+                }
                 if (getScrollY() < 10) { //小于10时视为已到达顶部
                     isCanScroll = true;
                 } else {
@@ -244,6 +274,7 @@
             break;
             case MotionEvent.ACTION_CANCEL: {
                 // A cancelled gesture always hides the header, even during loading.
+                cancelPendingHide();
                 isShowState = false;
                 actionUpToDo(-viewHeight);
             }
@@ -284,6 +315,25 @@
     public void setViewCanScroll(boolean canScroll) {
         // The flag defaults to false, so pull-to-refresh stays off until this is called with true.
         viewCanHeadScroll = canScroll;
+    }
+
+    /**
+     * 设置刷新结果的展示时间
+     *
+     * @param millis 毫秒，0 表示立即隐藏头部
+     */
+    public void setFinishShowTime(int millis) {
+        // Negative values are treated as 0, which hides the header as soon as the refresh ends.
+        finishShowTime = Math.max(0, millis);
+    }
+
+    /**
+     * 得到刷新结果的展示时间
+     *
+     * @return 毫秒
+     */
+    public int getFinishShowTime() {
+        return finishShowTime;
     }
 
     /**
@@ -573,9 +623,33 @@
     }
 
     /**
+     * Drops a hide that updateFinish has queued but not yet run.
+     */
+    private void cancelPendingHide() {
+        if (isHidePending) {
+            removeCallbacks(hideRunnable);
+            isHidePending = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no animation, so a held header is hidden directly instead.
+        if (isHidePending) {
+            cancelPendingHide();
+            isShowState = false;
+            updateView.getView().setPadding(0, -viewHeight, 0, 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 检查当前的视图，看是否有刷新事件执行，若有则调用相应
      */
     private void checkUpdateView() {
+        // Each branch below picks its own animation, so a hide queued by updateFinish must not
+        // run afterwards and hide a new refresh.
+        cancelPendingHide();
         // Pulled fully out while idle: notify the listener, switch to LOADING and slide the header
         // to fully shown.
         if (isNeedUpdate && updateView.getCurrState() != UpdateView.LOADING) {
@@ -610,7 +684,9 @@
      * @param state 1 为成功（显示 UpdateView.FINISH），2 为失败（显示 UpdateView.FAIL）
      */
     public void updateFinish(int state) {
-        // Other values leave the visual state unchanged, but the header is still hidden.
+        // Only one hide is ever queued, even when this is called again during the hold.
+        cancelPendingHide();
+        // Other values leave the visual state unchanged, and the header is hidden at once.
         if (state == 1) {
             updateView.setState(UpdateView.FINISH);
         } else if (state == 2) {
@@ -621,6 +697,15 @@
         isCanScroll = false;
         isReadyState = false;
         isNeedUpdate = false;
-        actionUpToDo(-viewHeight);
+        // A result is held in view only when there is one to read and the header is at least
+        // partly shown; a hidden header, such as after setStateLoading, slides away at once.
+        boolean hasResult = state == 1 || state == 2;
+        if (hasResult && finishShowTime > 0
+                && updateView.getView().getPaddingTop() > -viewHeight) {
+            isHidePending = true;
+            postDelayed(hideRunnable, finishShowTime);
+        } else {
+            actionUpToDo(-viewHeight);
+        }
     }
 }
